A server error body whose retry_after is a whole number of seconds written as a JSON number in another spelling, such as 30.0 or 3e1, is rejected today. The whole error body then fails to decode, so both the wait and the server's message are lost. Any JSON number that is mathematically whole and fits in an int should be accepted as that wait. Fractions such as 30.5, quoted strings, booleans and out-of-range values should still be refused with the same error as now. Absent or null retry_after should still give no wait.

Today deserialize reads the body as a JsonObject and looks up "retry_after". An absent key or a JSON null leaves retryAfter null. Any other value must be a non-string JsonPrimitive, and its int value comes from JsonElementKt.getIntOrNull. If that yields null, the method throws a SerializationException with "retry_after is not a whole number". The comment above that check promises "a number that fits in an int", and the message talks about a whole number.

getIntOrNull only parses the literal's text as an integer, so it accepts only plain digit spellings. JSON itself has a single number type. A server that serializes the wait from a floating-point value, or a library that writes 30.0 or 3e1, is sending a whole number of seconds. Both spellings give null here, so the exception fires and the whole ErrorResponse is lost. The caller then has no err.message for serverRejectedMessage, and the wait it computes from err.retryAfter plus 59 falls back to the default path. I expect that default path is the null err case after the decode failure is caught, but that still has to be checked. So the failure is out of proportion to the input: a valid, whole wait discards the message as well.

The check should ask the question the exception message already asks: is this a whole number that fits an int? I plan to parse the primitive's raw content with java.math.BigDecimal. It accepts every JSON number spelling: sign, fraction and exponent. A value is whole when it is zero or its stripTrailingZeros scale is at most zero. It fits when it lies between BigDecimal forms of Integer.MIN_VALUE and Integer.MAX_VALUE. I considered going through getDoubleOrNull and comparing with Math.rint instead. Doubles round large or long literals, though, so something like 2147483647.0000000001 could pass as whole. BigDecimal keeps the exact literal, so it cannot do that.

The non-string test on JsonPrimitive stays as it is, so "30" in quotes is still refused before any parsing. Literals true and false reach the new helper, make the BigDecimal constructor throw NumberFormatException, and come back as null, which keeps today's rejection. A number whose exponent is beyond BigDecimal's range also throws that exception and gets the same treatment. The bounds check runs before the wholeness check and before intValue. So a literal like 1e999999999 is refused by a cheap comparison and never expanded into digits. A tiny value like 1e-999999999 fails the bounds check only if it were huge. Being tiny, it passes the bounds, then fails wholeness, because stripping zeros from an unscaled 1 leaves a positive scale. -0 and 0.0 have signum zero and give 0.

For examples: "retry_after": 30 gives 30 now and still gives 30. "retry_after": 30.0 throws "retry_after is not a whole number" now. Under the new lines it gives 30, and the caller would compute a wait of 89. "retry_after": 30.5 throws in both cases. 3000000000 and 3e9 are above Integer.MAX_VALUE and throw in both cases. 2147483647.0 becomes accepted as Integer.MAX_VALUE.

Since getIntOrNull is no longer used, its JsonElementKt import goes, and java.math.BigDecimal comes in. The two bound constants live as static finals on the Serializer class, next to the JsonObject serializer it already holds. The conversion itself becomes a small private static method on Serializer. That keeps the deserialize expression as readable as it is now. The comments inside deserialize have to change. The example comment gives only an integer as an accepted value, and the rule comment should say that any JSON spelling of a whole number counts. Nothing about the message field, the exception text or the descriptor changes.

A test should decode bodies with retry_after set to 30, 30.0, 3e1, 3.0E1, -0 and 2147483647.0, and expect 30, 30, 30, 30, 0 and Integer.MAX_VALUE. It should check that 30.5, 1e-1, 2147483648, 3e9, 1e999999999, true and "30" all throw a SerializationException with "retry_after is not a whole number". It should check that an absent key and a JSON null both leave retryAfter null. It should also check that the message is kept alongside a 30.0 wait.

@@ -3,6 +3,8 @@
  * supported, and the body is first read as a plain JSON object, then picked apart.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -10,7 +12,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -39,6 +40,9 @@
 
     private static final class Serializer implements KSerializer<ErrorResponse> {
         private final KSerializer<JsonObject> objects = JsonObject.Companion.serializer();
+        // The range a whole-number wait must lie within to fit an int.
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -59,16 +63,36 @@
             JsonElement retry = body.get("retry_after");
             Integer retryAfter = null;
             // An absent retry_after or a JSON null leaves the wait null, and any other value must
-            // be a number that fits in an int.
+            // be a whole number, in any JSON number spelling, that fits in an int.
             if (retry != null && !(retry instanceof kotlinx.serialization.json.JsonNull)) {
-                // Examples: 30 gives 30. The string "30" is refused, and 3000000000 doesn't fit an
-                // int, so both give null and the next line throws.
+                // Examples: 30, 30.0 and 3e1 all give 30. The string "30" is refused, 30.5 is not
+                // whole, and 3000000000 doesn't fit an int, so all three give null and the next
+                // line throws.
                 retryAfter = retry instanceof JsonPrimitive && !((JsonPrimitive) retry).isString()
-                        ? JsonElementKt.getIntOrNull((JsonPrimitive) retry) : null;
+                        ? wholeInt(((JsonPrimitive) retry).getContent()) : null;
                 if (retryAfter == null) throw new SerializationException("retry_after is not a whole number");
             }
             // The message is read from the same body object as the wait.
             return new ErrorResponse(ReportRequest.string(body, "message"), retryAfter);
         }
+
+        /**
+         * Reads the text of a JSON number as an int when it is a whole number that fits, whatever
+         * its spelling: 30, 30.0, 3e1 and 3.0E1 all give 30. Anything else, including true, false
+         * and fractions such as 30.5, gives null.
+         */
+        private static Integer wholeInt(String content) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(content);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The range is checked first so that intValue never has to expand a huge exponent
+            // such as 1e999999999.
+            if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) return null;
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) return null;
+            return value.intValue();
+        }
     }
 }
